The related-apps list is fetched with an asynchronous call, so the service handles an intent and returns before the answer arrives. If the app starts the service twice in quick succession, both intents find no relations.json and both send a request. The service may also be shut down while the download is still running. The file is written in place, so a reader can see a half-written list. The download should finish while the intent is being handled, repeat intents should not repeat a request that just succeeded, and readers should see either no file or a complete one.

Today `onHandleIntent` checks `hasRelationsFile()` and, if the file is missing, calls `fetchRelations()`. That method builds an `OkHttpClient`, sets a 15-second connect timeout and calls `enqueue` with a `Callback`. `enqueue` hands the call to OkHttp's own dispatcher thread and returns at once. `onHandleIntent` then returns too, and the IntentService considers the intent finished. If no other intent is queued, it stops itself while the request is still in flight.

This defeats the reason for using an IntentService. Its whole point is that `onHandleIntent` already runs on a worker thread, one intent at a time, and the service stays alive until the method returns. With `enqueue`, that serialisation no longer protects the file check. Suppose `StartActivity` creates the `BinderService` intent and starts it twice, for example on two launches close together. The first intent finds no file, enqueues a request and returns. The second intent runs straight away, still finds no file, and enqueues a second request. Both callbacks later write relations.json, which doubles the traffic for nothing. Because the download runs outside the service's lifetime, the process may also be reclaimed before the answer arrives.

The write has a separate problem. `FileUtils.writeStringToFile(relationsFile, result)` truncates and fills relations.json directly. If the process dies mid-write, or if `BindHelper` (which probably reads the file on the main thread) opens it during the write, it gets a truncated JSON document. `hasRelationsFile()` only checks `exists()`, so a truncated file is never fetched again.

My plan is to run the call synchronously with `client.newCall(request).execute()` inside `fetchRelations()`. That is the natural fit here: the worker thread is already off the main thread, and blocking it is exactly what the class expects. I considered keeping `enqueue` and adding an in-progress flag to suppress duplicates. That would add shared state between OkHttp's thread and the service and would still leave the service-lifetime issue. Blocking in `onHandleIntent` fixes both for free.

For the write, I will put the body into a sibling file, relations.json.tmp, and then `renameTo` it onto relations.json. On Android's file system a rename within the same directory replaces the target in one step. A reader therefore sees either no file or the complete one. If the rename reports failure, I treat it like a write failure. I delete the temp file with `FileUtils.deleteQuietly` so no leftovers pile up, and show the same toast. If the temp file is left over from an earlier crash, `writeStringToFile` simply overwrites it, so nothing special is needed.

Error handling should stay as it is now. A network `IOException` from `execute()` is dropped silently and nothing is written, so the next intent asks again. A non-successful response closes the body and returns without writing. Reading the body with `string()` can also throw, and I fold that into the same silent path. The toast text "Can't write to files directory" and `Toast.LENGTH_LONG` stay unchanged, and so do the URL, the lang parameter and the timeout. The encoding is also unchanged: it is still the platform default.

Some comments will become false and need fixing. The header says the request is enqueued asynchronously and that the file is written from OkHttp's callback thread. The toast comment says the callback runs on OkHttp's thread without a Looper. The worker thread does have a Looper, but it quits as soon as the service stops, so posting to the main looper is still right. Only the reason in that comment changes. I will also note in `onHandleIntent` that intents are handled one at a time, so a second intent sees the file the first one wrote. The `Callback` import goes away because nothing uses it any more. Callers notice only that the service now stays running until the download ends. Starting it from `StartActivity` works exactly as before.

Take a device whose default language is "de" and two intents queued back to back. Under the present lines, both intents query the same URL ending in `?lang=de`. Two requests go out, and relations.json is written twice from OkHttp's thread. Under the new lines, the first intent blocks until the answer arrives and relations.json is complete. The second intent then finds the file and sends nothing. Now take a server that answers 500. Present and new behaviour match: the body is closed, no file appears, and the next start retries.

A test should pin down a few things. Two queued intents should lead to exactly one request when the first one succeeds. A failed or non-2xx response should leave neither relations.json nor relations.json.tmp behind. After a successful fetch, the file should hold the exact body. Simulating a failed rename should leave no temp file and should post the toast on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Downloads the related-apps list and saves it as relations.json in the files directory, where
  * BindHelper reads it. Each handled intent asks the server only when that file is absent. The
- * request is enqueued asynchronously, so onHandleIntent returns before the answer arrives. The
- * file is then written from OkHttp's callback thread.
+ * request runs synchronously on the IntentService worker thread, so onHandleIntent returns only
+ * after the answer has been handled and intents never race each other. The body is written to a
+ * temporary file first and then renamed, so readers see either no file or a complete one.
  */
 package com.beldario.appid1012.binder_module;
 
@@ -15,7 +16,6 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-import com.squareup.okhttp.Callback;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,40 +46,49 @@
         // The timeout is set on the client before the call is made.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
 
-        client.newCall(request).enqueue(new Callback() {
+        String result;
+        try {
+            // Blocks the worker thread; onHandleIntent already runs off the main thread.
+            Response response = client.newCall(request).execute();
+            // An error answer is not kept, so the next start asks again.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return;
+            }
+            result = response.body().string();
+        } catch (IOException err) {
             // Network failures are dropped silently; with no file written, the next handled intent
             // requests the list again.
-            @Override public void onFailure(Request req, IOException err) {}
+            return;
+        }
 
-            @Override public void onResponse(Response response) throws IOException {
-                // An error answer is not kept, so the next start asks again.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    return;
+        String path = getFilesDir().getAbsolutePath() + "/relations.json";
+        File relationsFile = new File(path);
+        File tempFile = new File(path + ".tmp");
+
+        try {
+            // Writes the whole body to the temporary file in the platform default encoding, then
+            // renames it over relations.json so a reader never sees a partly written list.
+            FileUtils.writeStringToFile(tempFile, result);
+            if (!tempFile.renameTo(relationsFile)) {
+                throw new IOException("Can't rename " + tempFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            // The worker thread's Looper quits when the service stops, so the toast is shown
+            // from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
                 }
-                String result = response.body().string();
-                String path = getFilesDir().getAbsolutePath() + "/relations.json";
-                File relationsFile = new File(path);
-
-                try {
-                    // Writes the whole body, replacing any existing file, in the platform default
-                    // encoding.
-                    FileUtils.writeStringToFile(relationsFile, result);
-                } catch (IOException e) {
-                    // This callback runs on OkHttp's thread, which has no Looper, so the toast is
-                    // shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override public void run() {
-                            Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents are handled one at a time and fetchRelations blocks until it is done, so a
+        // queued intent sees the file written by the previous one and sends no second request.
         if (!hasRelationsFile()) {
             fetchRelations();
         }
